The chapter list dialog always opens at its first row. For a novel with hundreds of chapters, a reader who is in the middle of the book has to scroll all the way back on every visit.

Let the calling screen tell the dialog which chapter the reader is on, using the same positions that chapter taps report. The list should open with that chapter in view, and also move to it if the screen supplies it later. After the order is reversed, the same chapter should be in view again. Screens that supply nothing, or a position outside the list, must see today's behaviour.

Today `initData` passes `detailsBean` to the adapter, calls `notifyDataSetChanged()` and goes on to wire the click handlers. Nothing there sets a scroll position, so the `RecyclerView` starts at row 0. The dialog also has no property through which a caller could say where the reader is. The need is therefore for one optional input and one scroll, both of which belong in this class because it owns `binding.recyclerView`.

I will add a nullable `currentChapterPosition` next to `itemClickListener`. A constructor parameter would also work, but the dialog already takes its optional collaborator through an assignable field, and `NovelDetailsActivity` constructs it with the context and the data and then assigns `itemClickListener`. A property keeps that construction valid and fits the same habit. Null as the default means that a caller who never touches it triggers no scroll at all.

The existing listener field has a trap that the class comment describes: a listener that is attached after `initData` misses the one `showAds` call. I don't want the new property to depend on timing in the same way. Its setter therefore stores the value and calls `scrollToCurrentChapter()`. Before `initData` has run, `novelCatalogueAdapter` is still null, so the helper returns before it touches `binding`, and `initData` makes the call itself once the data is in the adapter. A later assignment scrolls immediately.

For the scroll I prefer `scrollToPositionWithOffset(position, 0)` to plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, possibly at the bottom edge, whereas an offset of 0 asks for the row at the top, with the following chapters below it. Near the end of the list there are not enough rows left to fill the screen, so the chapter sits lower, which is fine. The method belongs to `LinearLayoutManager`, so I use a safe cast, and any other layout manager would simply leave the list where it is.

The reverse button is the part that is easy to miss. It reverses `bookChapter` in place and redraws, so every chapter moves to the mirrored row. If the stored position stayed as it was, it would point at a different chapter after the first tap. The handler therefore has to replace it with `bookChapter.size - 1 - position`. Going through the setter also scrolls, so the reader keeps the same landmark in either order. The assignment has to come after `notifyDataSetChanged()`, so that the scroll request refers to the new order.

Take a novel with 300 chapters and a reader at position 120. Under the present lines the list opens at row 0, and the reader scrolls past 120 rows. With the property set to 120, it opens with row 120 at the top. Tapping the reverse button moves that chapter to row 300 - 1 - 120 = 179. The present handler redraws without moving to it, while the new one stores 179 and scrolls there. A second tap computes 300 - 1 - 179 = 120, and both the order and the position are back where they started.

A position outside the list should be ignored rather than clamped, because a stale value would otherwise take the reader to a chapter that nobody chose. For the same novel, position 300 fails the check `position in 0 until chapterCount`, so the list opens at the top as it does now. Reversing turns 300 into -1, which is also outside the range, and reversing again restores 300. An invalid position can therefore never become valid through the button. An empty list rejects every position in the same way.

The position has to mean the same thing as the one that a tap reports, so that a screen can hand back what it received. That relies on the adapter reporting plain row indexes into `bookChapter`, which is probably so but still has to be checked in the adapter. The property comment should also say that the value follows the chapter when the order is reversed, since a caller who reads it back will notice. The class comment needs a few sentences on the new input, including how its timing differs from the banner request.

A test should pin down the opening row for null, 0, 120, 299 and 300 with 300 chapters, and the value of the property after one and two reversals. It should also assign the property after `initData` and expect the list to move. With the property left null, tapping the reverse button should reverse the order and request no scroll, because that is what existing screens rely on.

@@ -4,6 +4,10 @@
  * taps are forwarded to itemClickListener together with detailsBean. That field is read at tap
  * time, but showAds is called only once, inside initData. So a listener attached later still gets
  * taps but never gets the banner container.
+ *
+ * A caller may also set currentChapterPosition to have the list open at the chapter being read.
+ * Unlike the banner request, this works before and after initData. The reverse-order click keeps
+ * that position on the same chapter and scrolls back to it.
  */
 package com.lorrovia.album.ui.dialog.novel
 
@@ -28,9 +32,35 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Position of the chapter being read, counted like the position given to onItemClick. The list
+     * scrolls to it when the dialog is set up, and again whenever a new value is assigned.
+     *
+     * Reversing the order updates this value, so that it keeps pointing at the same chapter. Null
+     * or a position outside the list leaves the list where it is.
+     */
+    var currentChapterPosition: Int? = null
+        set(value) {
+            field = value
+            scrollToCurrentChapter()
+        }
+
     private var novelCatalogueAdapter: NovelCatalogueAdapter? = null
     override fun getViewBinding(inflater: LayoutInflater): DialogNovelCatalogueBinding {
         return DialogNovelCatalogueBinding.inflate(inflater)
+    }
+
+    /**
+     * Puts the chapter at currentChapterPosition at the top of the list, or as near to the top as
+     * the end of the list allows. Does nothing until initData has filled the adapter.
+     */
+    private fun scrollToCurrentChapter() {
+        val position = currentChapterPosition ?: return
+        val chapterCount = novelCatalogueAdapter?.dataBean?.bookChapter?.size ?: return
+        if (position in 0 until chapterCount) {
+            val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initData() {
@@ -43,6 +73,8 @@
         // The adapter receives the details and is told to redraw so the chapters appear at once.
         novelCatalogueAdapter?.setData(detailsBean)
         novelCatalogueAdapter?.notifyDataSetChanged()
+        // A position assigned before this point could not scroll yet, so it is applied here.
+        scrollToCurrentChapter()
 
         binding.back.setOnClickListener {
             this.dismiss()
@@ -55,6 +87,13 @@
             val bookChapter = novelCatalogueAdapter?.dataBean?.bookChapter
             Collections.reverse(bookChapter)
             novelCatalogueAdapter?.notifyDataSetChanged()
+
+            // The chapter being read is now in the mirrored row. With 300 chapters, 120 becomes
+            // 179. Assigning the new position also scrolls to it.
+            val position = currentChapterPosition
+            if (bookChapter != null && position != null) {
+                currentChapterPosition = bookChapter.size - 1 - position
+            }
         }
 
         // Bridges the adapter's two-argument callback to the dialog's three-argument one, adding
